The cell and Wi-Fi record classes each keep their own copy of the same signal field and getter, so any change to how a signal is held must be made twice. Keep that in one place, with constructors, keys and signal access working as today.

CellSignalRecord and WifiSignalRecord both implement CellRecord, and each declares a public int signal and a final getSignal() that returns it. The two getters are identical down to the modifiers. The classes really differ only in the key: the cell record computes it from lac and cid through combineCellKey, while the Wi-Fi record returns a stored long. With the signal half written out twice, a later change to it can easily reach one record type and miss the other.

I move the field and its getter into a small abstract nested class, SignalRecord, which implements CellRecord and leaves getKey() to the two subclasses. I considered folding both types into one record with a stored long key, but the cell key is recomputed on each call from public fields, so freezing it at construction would change what happens when lac or cid is modified later. The base class is private because it only serves these two types; nobody needs to refer to it by name.

The field stays public and non-final, so code that reads or assigns signal through either record type still compiles, and each constructor's assignment to this.signal now reaches the inherited field. The getter stays final. Both records are still CellRecord instances through the base class. One difference remains: reflection that asks a record class for its own declared fields no longer finds signal there. I doubt anything does that with these types, but it is worth a search.

As an example, new CellSignalRecord(1, 2, -70).getSignal() returns -70 from the class's own field at present, and returns -70 from the inherited one afterwards. new WifiSignalRecord(5L, -60) gives key 5 and signal -60 both ways. A test should pin those values for both types, and also assign signal directly after construction and check that getSignal() follows, since that would catch a field accidentally redeclared in a subclass.

@@ -80,10 +80,18 @@
         }
     }
 
-    public static final class CellSignalRecord implements CellRecord {
+    private abstract static class SignalRecord implements CellRecord {
+        public int signal;
+
+        @Override
+        public final int getSignal() {
+            return this.signal;
+        }
+    }
+
+    public static final class CellSignalRecord extends SignalRecord {
         public int cid;
         public int lac;
-        public int signal;
 
         public CellSignalRecord(int lac, int cid, int s) {
             this.lac = lac;
@@ -97,16 +105,10 @@
             // the key.
             return CellInfoUtils.combineCellKey(this.lac, this.cid);
         }
-
-        @Override
-        public final int getSignal() {
-            return this.signal;
-        }
     }
 
-    public static final class WifiSignalRecord implements CellRecord {
+    public static final class WifiSignalRecord extends SignalRecord {
         public long key;
-        public int signal;
 
         public WifiSignalRecord(long key, int s) {
             this.key = key;
@@ -117,10 +119,5 @@
         public final long getKey() {
             return this.key;
         }
-
-        @Override
-        public final int getSignal() {
-            return this.signal;
-        }
     }
 }
